A party room client has no way to silence everything it is playing for a while, for example during a phone call, and then carry on. Stopping streams one by one does not hold: the next stream that is added starts playing at once, and nothing remembers what to bring back.

PTStreamHelper should offer pausePlayback and resumePlayback, with a readable paused state. While paused, no remote stream may start, whether it is added or replayed. Resuming brings back the streams still wanted, at the volumes last set for them. Logging out ends the pause. Publishing stays untouched.

The need shows in what happens when a stream is added. handleStreamAdded logs the stream, asks PTStreamManager.hasStream whether the id is known, and if so calls startPlayStreamInner immediately. Nothing between those two steps lets the client say "not now". A caller that wants silence can only call stopPlayStream for each id it happens to know, and the next added stream is audible again.

Coming back is just as awkward. stopPlayStream stops the engine playback, drops the id from playStreamJobs and cancels the polling job held in streamJobs. After that the helper has no record that the stream was playing or whether it was a host stream. To restart it, a caller would need the isHostStream value that arrived with the StreamInfo, and that value is passed on to startPlayStreamInner and then forgotten.

So the helper needs two pieces of state: which remote streams it is meant to be playing, and whether playback is paused. I keep the first in a map called remoteStreams, from stream id to a small private RemoteStream that holds isHostStream and the last volume. The second is a Boolean, playbackPaused, which is publicly readable but has a private setter, so that a screen can show the state without being able to set it behind the helper's back.

playStreamJobs looks like a candidate for this, but its values are nullable jobs. It can carry neither the host flag nor a volume, and storing other things in it would make its name misleading. streamJobs does not fit either, because it describes sound-level polling rather than intent, and a paused stream must have no polling job. A separate map keeps the meaning clear: an entry means "should be playing when not paused".

The other obvious approach is to mute by setting every stream's volume to 0 through setStreamVolume. I decide against it because unmuting needs a volume to return to, and for a stream whose volume was never set I would have to guess the engine's default. It would also probably keep downloading and decoding audio that nobody hears. Stopping and starting playback uses calls that the helper already makes and needs no guess.

pausePlayback therefore sets the flag first, then calls stopPlayStream2 and cancels the polling job for each recorded id. Setting the flag first means that a stream added while the loop is running is held rather than played. Both loops walk a snapshot of the map, because a stop or start in the engine could conceivably lead back to a call that changes remoteStreams. A second pausePlayback returns early, as does resumePlayback when nothing is paused.

resumePlayback clears the flag and goes through the held streams. It asks hasStream again for each one, because the answer may have changed during the pause, and that check is already the rule for whether an added stream is played at all. Ids that are no longer known are dropped from the map. The others go through startPlayStreamInner with their stored host flag, so a resumed stream starts in the same way as a newly added one.

Volume needs its own care. setPlayVolume currently hands the value straight to the engine. I do not know whether the engine keeps a volume across a stop and a start, so I record it for every remote stream and apply it again after resuming. While paused, a volume for a held stream is only recorded, since there is no playback to apply it to. A volume for an id that is not held still goes to the engine as it does now. If a stream is added again under the same id, the recorded volume carries over to the new entry.

replayStream would break the pause if I left it alone, because it calls restartStream for every entry in streamInfoMap. While paused it now logs and returns. Its retryCount and isHost arguments are not saved for later, which seems acceptable because resumePlayback starts each held stream afresh. The stream service passes a stream mode in the retryCount position, so whoever wires up the pause should check that a mode change made during a pause takes effect on resuming.

The end of a session has to end the pause too. leaveRoom, unregisterBroadcastListener and resetStreamState all call logoutRoom2, and restarting old streams after any of them would be wrong. All three now call clearRemoteStreams, which empties the map and resets the flag. joinRoom additionally clears the map when the new roomId differs from the stored one, but leaves the flag alone. A pause requested just before joining therefore still applies to the streams reported at login.

Take a room with streams "a", a host stream, and "b", a guest stream, where setPlayVolume(40, "b") has been called. Under the present code, a caller stops both, then a known stream "c" is added, and handleStreamAdded starts it at once. The volume 40 and the host flag of "a" are held nowhere in the helper. With the new code, pausePlayback stops "a" and "b", and "c" is recorded without being started. resumePlayback then starts "a" with isHostStream true, starts "b" and sets its volume to 40, and starts "c" with no volume call.

A second case is a stream that ends during the pause. If stopPlayStream("b") is called while paused, the present lines still run, so stopPlayStream2 is called for an id that is already stopped. That is probably harmless in the engine, and I prefer it to a special branch. What matters is that the entry leaves remoteStreams, so a later resumePlayback starts "a" and "c" but not "b".

Existing callers see no difference as long as nobody pauses. The flag starts as false, added streams still start immediately, volumes still reach the engine with the same value, and replayStream still restarts everything. Publishing is not involved in pausing, since the loops only cover ids recorded when a remote stream is added. The stream service holds the helper as a nullable field and forwards calls to it, so it will need two forwarding methods of its own before a screen can use the feature.

Tests should pin down that a stream added during a pause is not started until resumePlayback, that a stream stopped during the pause does not return, and that a volume set during the pause reaches the engine only after the restart. They should also check that replayStream restarts nothing while paused, that leaveRoom leaves playbackPaused false with nothing to resume, and that an id hasStream no longer knows is skipped. One more test should cover pausing before joinRoom, with the login streams held until playback resumes.

@@ -7,6 +7,9 @@
  * in streamJobs by stream id, so the stop methods and checkStreamStatus can cancel them.
  * checkStreamStatus compares streamJobs with the current seat list and stops any tracked stream
  * that no seat holds.
+ * pausePlayback stops every remote stream and holds back those that are added afterwards, until
+ * resumePlayback starts the ones that are still wanted. Publishing is not affected by a pause, and
+ * logging out of the room ends it.
  */
 package com.biz.audio.core.stream
 
@@ -57,6 +60,27 @@
     private val playStreamJobs = HashMap<String, Job?>()
 
     /**
+     * What resumePlayback needs to start a remote stream again. volume is the last value given to
+     * setPlayVolume, or null if none was set for the stream.
+     */
+    private class RemoteStream(
+        val isHostStream: Boolean,
+        var volume: Int? = null,
+    )
+
+    /**
+     * Remote streams that should be playing, by stream id. Entries stay here during a pause, when
+     * none of them is actually played.
+     */
+    private val remoteStreams = HashMap<String, RemoteStream>()
+
+    /**
+     * True between pausePlayback and resumePlayback, or until the room is logged out.
+     */
+    var playbackPaused = false
+        private set
+
+    /**
      * Maps a stream id to its sound-level polling job; a second start for the same id replaces the
      * map entry.
      */
@@ -103,6 +127,7 @@
      * 重置直播状态
      */
     fun resetStreamState() {
+        clearRemoteStreams()
         // Uses the same logout argument that leaveRoom passes for a host client.
         LiveStreamManager.logoutRoom2(1)
     }
@@ -120,6 +145,7 @@
      */
     fun unregisterBroadcastListener() {
         PartyMessageCenter.getInstance().removeReceivers(this, broadcastEvents)
+        clearRemoteStreams()
         // Unregistering also logs out of the live room, so the session ends here too.
         LiveStreamManager.logoutRoom2(1)
     }
@@ -128,6 +154,11 @@
      * 加入房间
      */
     fun joinRoom(roomId: String, roomUid: Long) {
+        // Streams of another room must not come back through resumePlayback. The paused state is
+        // kept, so a pause requested before joining also holds the streams reported at login.
+        if (this.roomId != roomId) {
+            remoteStreams.clear()
+        }
         // Stored before login, so broadcast filtering compares against the new room from now on.
         this.roomId = roomId
         this.roomUid = roomUid
@@ -171,6 +202,7 @@
         // streamJobs is not touched here; its jobs are cancelled through the stop methods or
         // checkStreamStatus.
         playStreamJobs.clear() // 清理本地缓存拉流队列
+        clearRemoteStreams()
     }
 
     /**
@@ -260,15 +292,73 @@
     fun stopPlayStream(streamId: String) {
         PartyLog.logTagged(tag, "stopPlayStream:streamId=$streamId")
         LiveStreamManager.stopPlayStream2(streamId)
+        // A stream stopped during a pause must not be started again by resumePlayback.
+        remoteStreams.remove(streamId)
         playStreamJobs.remove(streamId)
         PTRoomService.cancelJob(streamJobs.remove(streamId))
     }
 
     /**
+     * 暂停所有拉流
+     *
+     * Stops every remote stream and its sound-level polling. Streams added while paused are only
+     * recorded. Calling it again while paused does nothing.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) {
+            return
+        }
+        PartyLog.logTagged(tag, "pausePlayback:streams=${remoteStreams.keys}")
+        // Set before the loop, so that a stream added meanwhile is held back as well.
+        playbackPaused = true
+        for (streamId in remoteStreams.keys.toList()) {
+            LiveStreamManager.stopPlayStream2(streamId)
+            PTRoomService.cancelJob(streamJobs.remove(streamId))
+        }
+    }
+
+    /**
+     * 恢复所有拉流
+     *
+     * Starts the held streams again, each with the volume last set for it. Does nothing when
+     * playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) {
+            return
+        }
+        PartyLog.logTagged(tag, "resumePlayback:streams=${remoteStreams.keys}")
+        playbackPaused = false
+        for ((streamId, remoteStream) in remoteStreams.toList()) {
+            // The same condition as for an added stream; it may have changed during the pause.
+            if (!PTStreamManager.hasStream(streamId)) {
+                remoteStreams.remove(streamId)
+                continue
+            }
+            startPlayStreamInner(streamId, remoteStream.isHostStream)
+            remoteStream.volume?.let { LiveStreamManager.setStreamVolume(it, streamId) }
+        }
+    }
+
+    /**
+     * Forgets all remote streams and ends a pause; called wherever the room is logged out.
+     */
+    private fun clearRemoteStreams() {
+        remoteStreams.clear()
+        playbackPaused = false
+    }
+
+    /**
      * 设置播放音量
      */
     fun setPlayVolume(volume: Int, streamId: String) {
         PartyLog.logTagged(tag, "steamPlayVolume:streamId=$streamId")
+        val remoteStream = remoteStreams[streamId]
+        remoteStream?.volume = volume
+        if (playbackPaused && remoteStream != null) {
+            // The stream is not playing now; resumePlayback applies the recorded volume.
+            return
+        }
         // The volume is passed through as given, with no range check here.
         LiveStreamManager.setStreamVolume(volume, streamId)
     }
@@ -278,8 +368,13 @@
      */
     fun replayStream(streamId: String, retryCount: Int, isHost: Boolean) {
         // streamId is only logged; every stream in streamInfoMap is restarted with the same
-        // retryCount and isHost.
+        // retryCount and isHost. While playback is paused nothing is restarted, because that would
+        // make the streams audible again; resumePlayback starts them afresh.
         PartyLog.logTagged(tag, "replayStream:streamId=$streamId")
+        if (playbackPaused) {
+            PartyLog.logTagged(tag, "replayStream ignored, playback is paused")
+            return
+        }
         for (streamInfo: StreamInfo in streamInfoMap().values) {
             LiveStreamManager.restartStream(streamInfo.streamId, retryCount = retryCount, isHost = isHost)
         }
@@ -312,7 +407,14 @@
         PartyLog.logTagged(tag, "handleStreamAdded($source):$streamInfo")
         // Only streams that PTStreamManager knows are played; any other added stream is ignored.
         if (PTStreamManager.hasStream(streamInfo.streamId)) {
-            startPlayStreamInner(streamInfo.streamId, streamInfo.isHostStream)
+            val streamId = streamInfo.streamId
+            // A stream that is added again keeps the volume recorded for it.
+            remoteStreams[streamId] = RemoteStream(streamInfo.isHostStream, remoteStreams[streamId]?.volume)
+            if (playbackPaused) {
+                PartyLog.logTagged(tag, "handleStreamAdded($source):held while paused, streamId=$streamId")
+                return
+            }
+            startPlayStreamInner(streamId, streamInfo.isHostStream)
         }
     }
 }
